The promo request reports the phone's mobile generation as NETWORK, but the mapping stops at LTE. A phone on a 5G NR network, or on GSM, TD-SCDMA or LTE carrier aggregation, is reported as "Unknown". On newer Android versions, reading the network type without the phone state permission is refused. The request then goes out with no NETWORK value at all. The promo request should report "5G" on NR and the right generation for these other radio types. It should still send a generation when the phone-state lookup is refused, so the server gets a meaningful value on current devices.

Today getNetworkGeneration fetches the TelephonyManager and switches directly on tm.getNetworkType(). Each listed radio type returns "2G", "3G" or "4G". Everything else, including NETWORK_TYPE_UNKNOWN, falls to the default and returns "Unknown". getPromo calls this method only when the mobile network is connected or connecting. It puts the result into the NETWORK parameter. It sends "WIFI" when only Wi-Fi is up, and "Unknown" when neither is.

The first gap is coverage. The switch stops at NETWORK_TYPE_LTE. NR has value 20 in TelephonyManager. A device attached to a standalone 5G network reports 20, which reaches the default, so getPromo sends NETWORK=Unknown. The same happens for GSM (16), TD_SCDMA (17), IWLAN (18) and the LTE carrier aggregation value 19. They are ordinary mobile connections that the server cannot tell apart from a device with no usable radio information.

The second gap is failure. On recent Android versions, getNetworkType throws a SecurityException when the app lacks the phone state permission. In getPromo that call sits inside the try that wraps the whole connectivity block. The exception lands in the catch that only prints the stack trace, so the request goes out without any NETWORK entry. This hits exactly the devices most likely to be on 5G, which makes the first fix less useful unless the second is made too.

For the missing types, I do not refer to TelephonyManager.NETWORK_TYPE_NR and its siblings directly. Not every compile SDK the library may build against defines them, and LTE_CA has never been public. Instead I declare private static final ints with the platform values 16 to 20 next to the packageName field. A short comment explains that they compare equal to what getNetworkType and NetworkInfo.getSubtype return. The existing cases use values up to 15 (HSPAP), so none of the new case labels collides with an existing one.

The labels follow the generation each technology belongs to. GSM is "2G", like GPRS and EDGE. TD-SCDMA is "3G", like UMTS. LTE_CA is "4G", like LTE. NR is "5G". IWLAN is the odd one: it is mobile service carried over a WLAN, so the data actually travels over Wi-Fi. I label it "WIFI", the same value getPromo already sends for a Wi-Fi connection, rather than inventing a generation. The new value "5G" is the only label the server has not seen before. That is the point of the feature, and every other label is one the server already receives.

For the refused lookup, the code already offers a permission-light source: getPromo reads cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) to get the mobile state. NetworkInfo.getSubtype on that object returns the same TelephonyManager radio type constants. It needs only network state access, which getPromo already relies on. So I catch SecurityException around tm.getNetworkType() and read the mobile subtype instead. If the ConnectivityManager lookup itself fails or yields no mobile info, the helper prints the stack trace like the rest of the file and returns NETWORK_TYPE_UNKNOWN. The label is then "Unknown", not an exception. I considered catching the exception in getPromo and sending "Unknown" there. That would lose information the system is willing to give, and it would leave getNetworkGeneration throwing for any other caller.

To keep the lookup and the mapping apart, getNetworkGeneration(Context) keeps its public signature and return type. It now only determines the radio type and hands it to a new package-private getGenerationLabel(int) that holds the switch. The existing comment about shared labels and the fall-through to "Unknown" moves with the switch and stays true. The mapping becomes a pure function of an int, which is what a test should exercise without any Android services. The subtype fallback is a private helper next to it. AutoPromoApi and PopupPromoApi only call getPromo("native") and getPromo("popup"), so they need no change. GrpdStore and ParamLoader do not touch this path at all.

Take a device on standalone 5G with the permission granted. tm.getNetworkType() returns 20. Today the switch reaches the default and getPromo sends NETWORK=Unknown. With the new lines, 20 matches NETWORK_TYPE_NR and NETWORK=5G is sent. Now take a device on LTE without the phone state permission. Today getNetworkType throws SecurityException, the inner catch in getPromo swallows it, and the request carries SYSTEM and OPERATEUR but no NETWORK. With the new lines, the exception is caught inside getNetworkGeneration and the mobile NetworkInfo reports subtype 13. getGenerationLabel(13) returns "4G", which is sent as NETWORK.

There are some edge cases. Non-standalone 5G, where an NR carrier rides on an LTE anchor, still reports LTE from both getNetworkType and getSubtype, so it remains "4G". Detecting it would need service state listeners, which is well beyond this method. The subtype of the mobile info is only meaningful while mobile is up. getPromo calls getNetworkGeneration only when the mobile state is connected or connecting, so that holds there. Any radio type added to the platform after NR still falls to the default. I reword the "// Unknown" comment accordingly. Only SecurityException triggers the fallback. A null TelephonyManager would still throw a NullPointerException, as it does now, and getPromo's catch would still drop NETWORK as before.

The comments must stay truthful. The file header says getNetworkGeneration turns the telephony type into a label. It should now say the labels run up to 5G and that the mobile subtype is the fallback. The comment in getPromo gives "4G" on LTE as its example. I extend it with "5G" on NR and rewrap the line, keeping its statement about "Unknown" when neither network is up.

A test should pin getGenerationLabel for every new value: 16 gives "2G", 17 gives "3G", 18 gives "WIFI", 19 gives "4G", 20 gives "5G". It should also check representative existing values, such as 13 giving "4G" and 0 giving "Unknown", so the move into the new method is shown not to change them. A second test, with a context whose TelephonyManager throws SecurityException and whose mobile NetworkInfo has subtype 20, should show getNetworkGeneration returning "5G" instead of throwing.

@@ -4,7 +4,8 @@
  * httpClient. getParams checks the reply before parsing it as ParamGestionApp. getPromo adds
  * network, system and carrier parameters and parses the reply as ConsentSettings.
  * getNetworkGeneration turns the telephony network type into the generation label that getPromo
- * sends.
+ * sends, from 2G up to 5G, and falls back to the subtype of the mobile network when the telephony
+ * lookup is refused.
  */
 package com.obtalin.ravenesslibrary.gestionapp;
 
@@ -27,6 +28,16 @@
      * Taken from the context in the constructor and placed in the promo URL path.
      */
     String packageName;
+
+    /*
+     * Radio types that not every compile SDK names. The values are the ones TelephonyManager
+     * uses, so they compare equal to what getNetworkType and NetworkInfo.getSubtype return.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public GestionAppApi(Context context, String userId, String baseUrl) {
         super(context, userId, baseUrl);
@@ -64,8 +75,8 @@
                 NetworkInfo.State wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
                 NetworkInfo.State mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
                 // Mobile is tested before Wi-Fi, so when both are connected or connecting the
-                // generation label is sent, for example "4G" on LTE. When neither is, "Unknown" is
-                // sent.
+                // generation label is sent, for example "4G" on LTE or "5G" on NR. When neither is,
+                // "Unknown" is sent.
                 if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
                     params.put("NETWORK", getNetworkGeneration(context));
                 } else if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
@@ -106,9 +117,42 @@
 
     public String getNetworkGeneration(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int networkType;
+        try {
+            networkType = tm.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer systems refuse this lookup without the phone state permission. The mobile
+            // network info carries the same radio type as its subtype and only needs network
+            // state access.
+            networkType = getMobileSubtype(context);
+        }
+        return getGenerationLabel(networkType);
+    }
+
+    /**
+     * Reads the radio type from the mobile network info, or NETWORK_TYPE_UNKNOWN when there is
+     * none.
+     */
+    private int getMobileSubtype(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileInfo != null) {
+                return mobileInfo.getSubtype();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Turns a radio type into the label sent as NETWORK.
+     */
+    String getGenerationLabel(int networkType) {
         // Several radio types share one label. Any type not listed here, including
         // NETWORK_TYPE_UNKNOWN, falls through to "Unknown".
-        switch (tm.getNetworkType()) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -137,9 +181,21 @@
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2G";
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
-            // Unknown
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            // Service carried over a WLAN uses Wi-Fi for data, so it gets the same label getPromo
+            // sends for a Wi-Fi connection.
+            case NETWORK_TYPE_IWLAN:
+                return "WIFI";
+            // Unknown, and any radio type newer than the ones above
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
                 return "Unknown";
